The three "lower the first letter" methods (lowerFirstChar, lowerFirstCharCopy, lowerFirstCharAlt) only behave for the text they hold today. They crash on an empty text. They lower a capital by adding 32, which picks the wrong letter for many non-ASCII capitals. They also miss a capital stored as a surrogate pair, such as U+10400. Because the text is a literal that someone will edit, the lowering should be correct for any leading character. An empty text should come back unchanged. The three copies must behave the same, and today's result "asd首字母小写" must not change.

Each of the three lowering methods reads `text.charAt(0)` into a `char`, checks it with `Character.isUpperCase`, and builds the result as `(char) (firstChar + 32)` followed by `text.substring(1)`. The comment in lowerFirstChar already admits one weakness: an empty text makes `charAt(0)` throw. The other two copies have the same body without that comment. With the current literal "Asd首字母小写" nothing goes wrong. 'A' is 65, 65 + 32 is 97, and the result is "asd首字母小写". The method only looks general, though, and the next person to change the literal gets a crash or a wrong letter.

The adding of 32 is the deeper problem. The guard accepts every character that `Character.isUpperCase` accepts, which includes far more than ASCII 'A' to 'Z'. The fixed offset happens to work for ASCII, Latin-1, Greek and basic Cyrillic capitals. It fails elsewhere. U+0100, 'Ā', is upper case and its lower case is U+0101. Adding 32 gives U+0120, 'Ġ', a different letter altogether. So the guard and the conversion disagree about which characters they handle.

The third gap comes from reading a single `char`. A capital outside the Basic Multilingual Plane, such as U+10400, is stored as two chars. `charAt(0)` returns only the high surrogate, `isUpperCase` says false for it, and the text comes back unlowered. Nothing crashes, but the method quietly fails to do its one job.

I want the fix to stay inside what the file already uses, namely String and Character methods, as the class comment promises. An empty text returns as it is, just as a text with a non-capital first letter does. Then I read the first code point with `codePointAt(0)` and test it with `Character.isUpperCase(int)`. I lower it with `Character.toLowerCase(int)`, turn it back into text with `Character.toChars`, and skip past it with `substring(Character.charCount(...))`. That way the guard and the conversion agree on the same set of characters.

I considered narrowing the guard to 'A' to 'Z' so that the +32 stays right. That would silently stop lowering 'É' and 'Σ', which the present code lowers correctly. So it trades one wrong answer for a missing one. A mapping table would be worse, because `Character.toLowerCase` already carries the Unicode case data. I keep `Character.toLowerCase` rather than `String.toLowerCase`, because the string version depends on the default locale. Under a Turkish locale it would turn 'I' into a dotless i, while the char and int versions are locale-independent.

Here is how examples behave. For today's literal, the code point is 65, it is upper case, and it lowers to 97, one char wide. The result is "asd首字母小写" under both old and new code, so callers see no difference. For a text starting with 'Ā', the old code gives 'Ġ' plus the rest, and the new code gives 'ā' plus the rest. For a text starting with U+10400, the old code returns the text untouched. The new code reads 0x10400, lowers it to 0x10428, and drops the two chars of the pair before appending the rest. An empty text throws StringIndexOutOfBoundsException today and comes back empty afterwards. A first character that is not a capital, such as '首', still returns the text unchanged.

All three copies get the same body, as the class comment demands. The comments in them that speak of 'A' (65) + 32 and of the char cast no longer hold and have to be reworded. The warning that an empty text throws becomes false and goes too. The local name `firstChar` now holds an int code point, so I rename it in each copy to avoid misleading the reader. The method names, their lack of parameters and their String return type stay as they are.

A test should call all three methods and expect "asd首字母小写". That pins today's behaviour. Since the text is fixed inside each method, the edge cases can only be covered by checking the shared logic itself: empty text, 'Ā', U+10400 and a non-letter first char. Such a test should also confirm that the three copies never drift apart.

@@ -72,14 +72,20 @@
      */
     public String lowerFirstChar() {
         String text = "Asd首字母小写";
-        char firstChar = text.charAt(0);
+        // An empty text has no first character to lower, so it comes back as it is.
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Reading a code point keeps a capital stored as a surrogate pair in one piece.
+        int firstCodePoint = text.codePointAt(0);
         // Anything but an upper-case first char returns the text as it was.
-        if (!Character.isUpperCase(firstChar)) {
-            return text;
-        }
-        // 'A' (65) + 32 = 97, 'a', so the result starts with "asd". The cast to char is needed
-        // because char + int is an int. An empty text would make charAt(0) throw.
-        return String.valueOf((char) (firstChar + 32)) + text.substring(1);
+        if (!Character.isUpperCase(firstCodePoint)) {
+            return text;
+        }
+        // Character.toLowerCase maps 'A' to 'a', so the result starts with "asd"; unlike adding 32
+        // it also gives the right letter for capitals such as U+0100. charCount skips one or two chars.
+        int lowered = Character.toLowerCase(firstCodePoint);
+        return String.valueOf(Character.toChars(lowered)) + text.substring(Character.charCount(firstCodePoint));
     }
 
     /**
@@ -175,12 +181,16 @@
      */
     public String lowerFirstCharCopy() {
         String text = "Asd首字母小写";
-        char firstChar = text.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstCodePoint = text.codePointAt(0);
+        if (!Character.isUpperCase(firstCodePoint)) {
             return text;
         }
         // Same lowering as lowerFirstChar.
-        return String.valueOf((char) (firstChar + 32)) + text.substring(1);
+        int lowered = Character.toLowerCase(firstCodePoint);
+        return String.valueOf(Character.toChars(lowered)) + text.substring(Character.charCount(firstCodePoint));
     }
 
     /**
@@ -284,12 +294,16 @@
      */
     public String lowerFirstCharAlt() {
         String text = "Asd首字母小写";
-        char firstChar = text.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstCodePoint = text.codePointAt(0);
+        if (!Character.isUpperCase(firstCodePoint)) {
             return text;
         }
         // Same result as lowerFirstChar: "asd" plus the rest.
-        return String.valueOf((char) (firstChar + 32)) + text.substring(1);
+        int lowered = Character.toLowerCase(firstCodePoint);
+        return String.valueOf(Character.toChars(lowered)) + text.substring(Character.charCount(firstCodePoint));
     }
 
     /**
